When people search for a driver, the result rows show the name and phone as plain text, so nothing tells them why a row matched. Let the screen supply the search text and have its first occurrence in each field coloured, ignoring case. Lists without search text must look as they do today.

At present `convert` passes `item.nickName` and `item.phonenumber` straight to `holder.setText`, so both fields appear in a single colour. The adapter has no idea what the user typed, which means a result row cannot show whether the name or the phone matched. In a list of similar names or numbers, the user has to compare each row by eye.

The adapter needs the search text as a value of its own. I can't derive this from `isCooperation`, because the select screen builds both its cooperation adapter and its search adapter with that flag set to true. A mutable `keyword` property, empty by default, leaves the constructor alone, so existing constructions still compile and get unmarked rows. I don't notify from a setter: fresh results probably trigger a rebind anyway, and a second refresh would be wasted. The property's comment therefore has to say that it is read at bind time and must be set before the results are submitted.

Take a `nickName` of "Li Wei" and a search for "wei". Today the row shows plain "Li Wei". With the new lines the match starts at index 3, and a `ForegroundColorSpan` covers indices 3 to 6, end exclusive, while the characters keep their original case. For the phone "13800138000" and the text "138", the span covers 0 to 3, and the second "138" at index 5 stays plain. One mark per field is enough to explain a match.

An empty `keyword` needs its own check, because `indexOf` with an empty string returns 0 and would produce a pointless zero-length span. A null field, an empty keyword or a missing match all return the text untouched, so a recycled row can't keep an old mark: `setText` replaces the content on every bind. A test should pin down the span bounds for a match in different case, the absence of spans when `keyword` is empty, and the unchanged characters in both cases. Whether `R.color.button_check` stands out well enough against the normal text colour still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.dorvilix.chaohaoyun.role.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,8 +88,8 @@
 
             }
         }
-        holder.setText(R.id.item_driver_name, item.nickName)
-        holder.setText(R.id.item_driver_phone, item.phonenumber)
+        holder.setText(R.id.item_driver_name, markKeyword(item.nickName))
+        holder.setText(R.id.item_driver_phone, markKeyword(item.phonenumber))
         // selectStatus is read when the tap happens, not at bind time, so a tap made after the
         // item changed goes to the matching callback.
         itemStatus.setClickDebounced {
@@ -106,4 +109,20 @@
     fun setOnRoleSelectListener(cOnRoleSelectListener: RoleSelectListener) {
         this.roleSelectListener = cOnRoleSelectListener
     }
+
+    /**
+     * Search text to colour in the name and phone; empty means no marking. It is read at bind
+     * time, so set it before submitting the results.
+     */
+    var keyword: String = ""
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_check))
+        return SpannableString(text).apply {
+            setSpan(color, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
